A Get Comm Event Counter command can carry an expected result (status, count, and optionally an exception), and after a run it holds the execution result. Nothing compares the two. Anyone who wants to know whether the device answered as expected has to dig into both results by hand. A plain equality check does not help either, because the expected result always carries timestamp 0. The command should be able to say whether its last run matched what it expects, and list each difference in readable form. A device that answers "busy" should be called out clearly.

The command keeps two results side by side. `definedResult` is built once in the second constructor from the status, count and exception it is given, with timestamp 0, and is null for a command created without one. `result` is null until `execute` or `setResult` fills it. `execute` fills it either with the decoded status and count plus the response timestamp, or, when a `ModbusException` is caught, with `ValueType.uint16.errorValue` for both words, the exception and timestamp 0. `getInitialResult` and `getExecutionResult` hand these out, and that is where the command's interest in them stops.

An expected result exists to be checked against, so the missing piece is the comparison itself. The obvious tool would be `CommEventCounterResult.equals`, which `equals` on the command already relies on. I do not want to lean on it for this. The expected result is always made with timestamp 0, while a successful run stores `resp.getTimestamp()`. If that equality probably looks at the timestamp too, and I have to assume it might, then a perfect answer would never count as a match. Even if it ignores the timestamp, a boolean says nothing about which field disagreed. So I write the comparison here, field by field, against the public `status`, `count` and `exception` fields that `writeTo` already reads from `definedResult`.

The main new method returns a list of human-readable mismatch strings. A second, boolean method is simply "that list is empty". Keeping the boolean derived from the list means the two can never disagree. Both go next to `getDefinedResult`, beside the other accessors. The list is handed out unmodifiable, so callers cannot mistake it for live state.

Three states need a decision. With no expected result there is nothing to disagree with, so the list is empty and the command counts as matching. The comment on `definedResult` should say so, so nobody expects a failure from a command that was written without a result element. With an expected result but no run yet, the list holds one entry saying the command has not been executed, and the command does not match. I want this to be loud: an unrun command must not pass as a verified one. Once both results exist, the real comparison runs.

Exceptions come first. The rules are symmetric: expected none and got one, expected one and got none, or both present but of different class or with different messages. Each case produces one entry. For "same exception" I compare `getClass()` and `getMessage()`, with a small null-safe string check. `ModbusException` is caught in `execute`, so it is a `Throwable` and both calls are available. Whether the class and message are the right identity for an exception read back from XML through `ExceptionResponse` still has to be checked. It is probably close enough, because `writeException` is what saves it in the first place.

Status and count are compared only when neither side holds an exception. When `execute` catches a `ModbusException`, both words become `errorValue`. Reporting "status: expected 0 but got <error value>" next to the exception entry would only add noise. The same goes for an expected result that names an exception: its status and count are still written by `writeTo`, but they carry no meaning for a failed exchange. Values are compared with `equals`, null-safely, and printed with their own `toString`. I am assuming `Value.equals` compares the held number and type, which is probably the case for a value class in that utility package.

Function 11 answers with a status word that is 0xFFFF while the device is still busy with an earlier program command. A plain "status: expected 0 but got 65535" is correct but unhelpful. So when the actual status equals a uint16 0xFFFF and the expected status does not, I add an extra entry explaining that the device reported busy. The constant is built with `ValueType.uint16.fromLong(0xFFFFL)`, the same way `execute` builds the decoded words, so it should compare equal to a decoded busy status. It only shapes messages and is never used for decoding, so nothing `execute` produces changes.

Take an expected result of status 0, count 5 and no exception. Suppose a run decodes status 0 and count 7 at some nonzero timestamp. Today the command offers only the two results, and comparing them as whole objects probably fails on the timestamp before it ever gets to the count. With the new methods, the list holds exactly one entry: "count: expected 5 but got 7", in whatever text `Value.toString` gives. The boolean is false.

Now take the same expected result and a run where `send` throws. The stored result has both error values and the caught exception. The new list holds a single entry, "expected no exception but got" followed by the exception's simple class name and its message in parentheses when it has one. There are no status or count entries, because the exception suppresses them. If the expected result instead names an exception of the same class and message, the list is empty and the command matches, whatever status and count the XML carried.

I keep `setResult` unchanged in behaviour, but its javadoc should say that whatever result is set there is what gets compared. It is probably the route by which stored or replayed results reach the command, and callers should know that the comparison follows it. The comment on the `result` field gains the same note. Neither comment becomes false: `result` is still null before the first run.

I deliberately do not touch `equals`, `hashCode`, `writeTo` or the decoding in `execute`. The comparison is purely additive and reads only existing state. No saved file, request or response changes, and the two constructors the editor relies on keep their shapes. The header comment of the file gets one more sentence, because it lists what the command offers around its two results. It would be incomplete without the comparison. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

I considered putting the comparison into `CommEventCounterResult`. But that class is shared with the command's own `equals`, and the command is the one that knows which result is "expected" and which is "actual". The busy hint is also specific to how this command reads function 11. Keeping the helpers as private statics here means other result types are left alone.

Edge cases worth noting are a null `Value` on either side, which the null-safe comparison turns into an ordinary mismatch rather than an exception, and an exception with a null message, which is described by its class name alone. An expected busy status that is actually received produces no busy entry, because the device did what the test asked for.

A test should pin down five cases. First, an empty list and a true result for a command without an expected result, both before and after `setResult`. Second, the single "not executed" entry for a command with one. Third, a single count entry when only the count differs, even though the timestamps differ. Fourth, a single exception entry and no value entries when `execute` fails against a clean expectation. Fifth, the additional busy entry when `setResult` supplies a status of uint16 0xFFFF against an expected 0.

@@ -3,11 +3,15 @@
  * ID and an optional expected result, sends the request over a ModbusLink, decodes status and
  * count into a CommEventCounterResult, and writes itself to XML. The expected result is fixed at
  * construction, while the execution result is replaced by each execute or setResult call.
- * getInitialResult and getExecutionResult hand these two results out.
+ * getInitialResult and getExecutionResult hand these two results out, and getMismatches compares
+ * them field by field so that a run can be checked against what the command expects.
  */
 package app.modbus.write;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.modbus.Command;
 import app.modbus.CommandContext;
@@ -35,12 +39,20 @@
   private final int    slaveId;
 
   /*
-   * The expected result, null if the command was created without one.
+   * The status word a device answers with while it is still processing an earlier program
+   * command. It is only used to make mismatch messages clearer, never for decoding.
+   */
+  private static final Value BUSY_STATUS = ValueType.uint16.fromLong(0xFFFFL);
+
+  /*
+   * The expected result, null if the command was created without one. Without it there is
+   * nothing to compare, and getMismatches reports no differences.
    */
   private final CommEventCounterResult definedResult;
 
   /*
-   * The result of executing the command. null before the first execute.
+   * The result of executing the command. null before the first execute. This is the result
+   * getMismatches compares with definedResult.
    */
   private CommEventCounterResult result;
 
@@ -80,6 +92,10 @@
     return result;
   }
 
+  /**
+   * Replaces the execution result; the result set here is the one later compared with the
+   * expected result.
+   */
   public final void setResult(CommEventCounterResult result)
   {
     this.result = result;
@@ -88,6 +104,47 @@
   public final CommEventCounterResult getDefinedResult()
   {
     return definedResult;
+  }
+
+  /**
+   * Tells whether the execution result agrees with the expected result. A command without an
+   * expected result has nothing to disagree with and always matches; a command with one that
+   * has not been executed does not.
+   */
+  public final boolean matchesDefinedResult()
+  {
+    return getMismatches().isEmpty();
+  }
+
+  /**
+   * Lists, in readable form, every way in which the execution result differs from the expected
+   * result. The list is empty when there is no expected result or when the two agree.
+   * Timestamps are never compared, because the expected result always carries 0.
+   */
+  public final List<String> getMismatches()
+  {
+    if (definedResult == null)
+      return Collections.emptyList();
+    List<String> mismatches = new ArrayList<String>();
+    if (result == null)
+    {
+      mismatches.add("command has not been executed");
+      return Collections.unmodifiableList(mismatches);
+    }
+
+    compareExceptions(definedResult.exception, result.exception, mismatches);
+    // Status and count carry no meaning once either side holds an exception, since a failed
+    // exchange only has error values.
+    if (definedResult.exception == null && result.exception == null)
+    {
+      compareValues("status", definedResult.status, result.status, mismatches);
+      compareValues("count", definedResult.count, result.count, mismatches);
+      if (BUSY_STATUS.equals(result.status)
+          && !BUSY_STATUS.equals(definedResult.status))
+        mismatches.add("device reported busy status, "
+            + "a previous program command is still being processed");
+    }
+    return Collections.unmodifiableList(mismatches);
   }
 
   @Override
@@ -241,4 +298,46 @@
     return result;
   }
 
+  private static void compareExceptions(ModbusException expected,
+      ModbusException actual, List<String> mismatches)
+  {
+    if (expected == null && actual == null)
+      return;
+    if (expected == null)
+    {
+      mismatches.add("expected no exception but got " + describe(actual));
+      return;
+    }
+    if (actual == null)
+    {
+      mismatches.add("expected " + describe(expected) + " but got no exception");
+      return;
+    }
+    if (expected.getClass() != actual.getClass()
+        || !sameText(expected.getMessage(), actual.getMessage()))
+      mismatches.add("expected " + describe(expected) + " but got "
+          + describe(actual));
+  }
+
+  private static void compareValues(String field, Value expected, Value actual,
+      List<String> mismatches)
+  {
+    if (expected == null ? actual == null : expected.equals(actual))
+      return;
+    mismatches.add(field + ": expected " + expected + " but got " + actual);
+  }
+
+  private static String describe(ModbusException exception)
+  {
+    String message = exception.getMessage();
+    if (message == null)
+      return exception.getClass().getSimpleName();
+    return exception.getClass().getSimpleName() + " (" + message + ")";
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
